Drawing or removing a driving route can fail partway and leave pieces of it on the map. If drawing throws after the line is placed, the line stays. If one marker fails to come off, the remaining markers and the line stay too. A failed draw should leave nothing behind, and removal should try every piece. The caller should still get the original exception.

addToMap puts the polyline on the map first and stores its handle, then carries on drawing. Nothing around that work deals with an exception, so a failure after the line is placed leaves the line, and whatever else has been drawn, on the map. removeFromMap has the matching weakness. It calls remove on each marker in a plain loop, and only after the loop does it clear the list, remove the polyline and null it. One throwing marker therefore skips everything that follows. The caller gets an exception and the user keeps looking at a fragment of a route.

Take removal with three markers where the second one throws. Under the present lines the first marker goes, the exception leaves the function, and the third marker and the line remain. The list still holds all three markers, so a second call begins again with one that is already gone and probably fails at the same place. Under the new lines the first and third markers and the line are removed, the list is empty, polyline is null, and the second marker's exception is then thrown. For drawing, suppose the line is placed and the next call throws. Today the line stays; afterwards it is taken off and the same exception reaches the caller.

I keep addToMap as the public entry and move the drawing itself into a private function, so the failure handling sits in one short place and the drawing order is untouched. The rollback reuses removeFromMap, since that already knows which handles are held. Building all the options up front and only then touching the map would narrow the window but not close it, because the map calls can fail as well. Swallowing the exception would also be wrong: the activity that owns the overlay would believe a route is showing when it is not.

The rollback can itself fail, and that must not hide the reason drawing failed, so the cleanup exception is attached to the first one as suppressed. removeFromMap does the same when several handles fail: the first exception is thrown, as it is now, and the later ones travel with it. I catch RuntimeException only, so an Error during drawing passes straight through without a rollback. The cost is that a handle whose removal fails is forgotten and cannot be retried, which I prefer to a list that blocks every later call. Calling addToMap twice without removing still overwrites the first line's handle, and I leave that alone.

MainActivity calls removeFromMap through a nullable reference, and that call keeps its shape. After a failed draw it finds nothing to remove and does no harm. A test with a mocked map should pin three things: a marker failure after the line is placed removes the line and rethrows the same instance; a throwing middle marker does not stop the others or the line from being removed; and a second removeFromMap after such a failure touches no handle.

@@ -88,7 +88,25 @@
         return aMap.addMarker(MarkerOptions().position(point.toLatLng()).icon(icon).anchor(0.5f, 1f))
     }
 
+    /**
+     * Draws the route. If any part of it fails, everything drawn so far is taken off again and the
+     * failure is rethrown, so the map never keeps half a route.
+     */
     fun addToMap() {
+        try {
+            drawRoute()
+        } catch (e: RuntimeException) {
+            // A failing cleanup must not hide the reason the drawing failed.
+            try {
+                removeFromMap()
+            } catch (cleanupFailure: RuntimeException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun drawRoute() {
         // The line is 18 wide, and colorfulLine chooses between two fixed colours. Any later
         // setIsColorfulLine call only matters on the next addToMap.
         polyline = aMap.addPolyline(
@@ -113,10 +131,26 @@
     fun removeFromMap() {
         // Clearing the list and nulling the polyline means a second call finds nothing left to
         // remove.
-        markers.forEach { it.remove() }
+        // One failing handle does not stop the others; the first failure is thrown at the end.
+        val failures = mutableListOf<RuntimeException>()
+        markers.forEach { marker ->
+            try {
+                marker.remove()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
         markers.clear()
-        polyline?.remove()
+        try {
+            polyline?.remove()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+        }
         polyline = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
